The subscription grid always shows every news source, so finding one in a long list means scrolling through all of them. Let the screen narrow the grid to the sources whose name contains a given text, ignoring case and surrounding spaces, and return to the full grid when the text is blank. While narrowed, leave out the switch-all cell, since it would also act on sources the user cannot see. Taps must still report a source's position in the full list, and a text that matches nothing should leave the grid empty. Without a text, nothing changes.

Today the grid is a fixed picture of the source list. The count is zero for an empty list and otherwise the list size plus one, the extra cell being the switch-all cell at position 0. Every other cell maps to a source by subtracting one from its position. There is no way to ask for fewer cells, so someone looking for a single source has to scroll past all the others. The more sources there are, the more that hurts, and nothing the screen can call on the adapter helps.

The obvious shortcut is to let the screen build a shorter list and hand that to a new adapter. I don't want that, because the class comment promises that a tap carries "position", and the activity passes a position back through updateStatus. With a shortened list that number would count in the short list, and any code that keeps the full list would read it wrongly. The adapter is the one place that knows both the cells and the sources, so the narrowing belongs here.

The core of the change is therefore one translation from cell position to index in the full list. At present that arithmetic stands twice, once in getItem and once in getView, both times as position minus one with position 0 treated specially. I move it into a single helper that returns the source index, or minus one for the switch-all cell. Without a filter it still computes position minus one, so the special value falls out naturally for cell 0 and both methods ask the same question.

With a filter, the helper reads from a list of matching indexes. I store indexes and not the sources themselves, because the index is what has to survive into the tap. Holding sources would force a search back through the full list, which becomes ambiguous if two entries compare equal. The matches are gathered by walking the list from the front, so the narrowed grid keeps the order the user already knows.

The switch-all cell needs a decision. Its label depends on whether every source is subscribed, and its tap asks for all of them to be switched. Under a filter showing two sources, a button offering to subscribe all reads as if it meant those two, while it would reach every hidden one as well. Giving it a narrower meaning would need a new message that the screen does not know. Leaving the cell out while a filter is set is the honest choice, and it returns as soon as the text is cleared.

Take three sources named Campus News, Library and Sports News. Under the present lines getCount gives 4, getItem(0) gives null, getItem(1) gives Campus News and getItem(3) gives Sports News. With the text " News " the filter becomes "news" and the matches are the indexes 0 and 2. Then getCount gives 2, getItem(0) gives Campus News and getItem(1) gives Sports News. In getView, cell 1 resolves to index 2, whereas the old subtraction would have resolved it to index 0, the wrong source.

The other example is a text that matches nothing, say "weather" with the same three sources. The match list is empty, so the count is 0 and not 1, and the grid falls back to its empty view just as the existing comment describes for a missing list. Clearing the text with null, an empty string or only spaces brings back 4 cells, with the switch-all cell first. A source without a name simply never matches; checking for null there keeps one odd entry from breaking the whole search.

Freshness matters because the adapter holds on to the list it was given, and the screen may alter that list and then announce it. Matches gathered only when the text changes would go stale, and an index could point at the wrong source or beyond the end. So I gather them again whenever notifyDataSetChanged runs, before the observers hear of it. Setting the filter goes through the same call, which gives a single path for rebuilding. Subscription changes don't affect which names match, so they need no special treatment.

I keep the unfiltered path reading the source list directly and don't route it through the match list. A uniform list of all indexes would look tidier, but then the count would only follow the list after a notification, whereas today it follows at once. Callers that never set a filter should get exactly what they get now. The news test expects a count of 5 and taps cells 4 and 0; those still resolve to index 3 and to the switch-all cell.

For the comparison I lower both sides with Locale.ROOT and look for the text anywhere in the name. The default locale would make the result depend on the device language, Turkish being the familiar trap with the letter i. Matching anywhere, not only at the start, suits names that open with a shared prefix. Setting a text that normalises to the current one returns early, so typing a trailing space does not redraw the grid for nothing.

The class comment has to grow with this. It says that cell 0 switches all sources, which is no longer the whole story, and it should state plainly that "position" and updateStatus count in the full list whatever the grid shows. The screen still has to offer an input field and pass its text on; that is separate work in the activity, and until it happens the grid behaves as before.

Tests should pin the count and items for a matching text, including mixed case and surrounding spaces, and the empty result for a text with no match. The most valuable case taps the button of a narrowed cell whose source is not at the same place in the full list, and checks that "position" and "sourceId" belong to that source. One more should add a matching source to the list while the filter is set, notify, and expect it to appear. A last one clears the text and expects the switch-all cell back at position 0.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The grid of news sources on the subscription screen. Cell 0 switches all sources (subscribe all,
@@ -25,14 +26,27 @@
  * "sourceId" and "status", the new status value), 2 switches all ("isSubscribeAll": whether all
  * are subscribed now). The cells change only when the screen confirms through updateStatus /
  * updateAllStatus.
+ *
+ * <p>setNameFilter narrows the grid to the sources with a matching name. The switch-all cell is
+ * left out then, so cell 0 shows a source like the others. "position" and updateStatus always
+ * count in the full list of sources, whatever the grid shows.
  */
 public class SourceAdapter extends BaseAdapter {
+
+    /** Stands in place of a source index for the cell that switches all sources. */
+    private static final int SWITCH_ALL = -1;
 
     private final Context context;
 
     private final List<TSubscribeSource> sources;
 
     private final Handler handler;
+
+    /** Indexes in sources of the cells shown; used only while a name filter is set. */
+    private final List<Integer> matches = new ArrayList<Integer>();
+
+    /** Trimmed and in lower case; empty when all sources are shown. */
+    private String nameFilter = "";
 
     public SourceAdapter(Context context, List<TSubscribeSource> sources, Handler handler) {
         this.context = context;
@@ -62,15 +76,40 @@
         return !sources.isEmpty();
     }
 
+    /**
+     * Shows only the sources whose name contains text, ignoring case and surrounding spaces. The
+     * switch-all cell is left out meanwhile, as it would also reach the sources not shown. Null or
+     * blank text brings back the full grid.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list itself may have changed, so the matches are never kept over a notification.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (isFiltered()) {
+            return matches.size();
+        }
         // Without sources the grid stays empty, so its empty view shows.
         return sources.isEmpty() ? 0 : sources.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? null : sources.get(position - 1);
+        int index = sourceIndex(position);
+        return index == SWITCH_ALL ? null : sources.get(index);
     }
 
     @Override
@@ -85,7 +124,8 @@
         }
         TextView name = (TextView) convertView.findViewById(R.id.news_source_item_name);
         Button button = (Button) convertView.findViewById(R.id.news_source_item_btn);
-        if (position == 0) {
+        final int index = sourceIndex(position);
+        if (index == SWITCH_ALL) {
             final boolean all = isAllSubscribed();
             name.setText(R.string.news_source_all);
             button.setText(all ? R.string.news_source_cancel_all : R.string.news_source_subscribe_all);
@@ -98,7 +138,6 @@
                 }
             });
         } else {
-            final int index = position - 1;
             final TSubscribeSource source = sources.get(index);
             final boolean on = source.getSubscribeStatus() == TSubscribeStatus.ON;
             name.setText(source.getName());
@@ -117,6 +156,30 @@
         return convertView;
     }
 
+    private boolean isFiltered() {
+        return !nameFilter.isEmpty();
+    }
+
+    /** The index in sources of the cell at position, or SWITCH_ALL. */
+    private int sourceIndex(int position) {
+        // Without a filter the switch-all cell comes first and moves every source by one.
+        return isFiltered() ? matches.get(position) : position - 1;
+    }
+
+    /** Collects the sources that pass the name filter, in the order of the full list. */
+    private void collectMatches() {
+        matches.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            String name = sources.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
     private void send(int what, Bundle data) {
         Message msg = handler.obtainMessage(what);
         msg.setData(data);
